The commission screen loads its figures once, when it is created. A user who withdraws money, or looks through orders, rebates or invitations, comes back to the old numbers, and the withdrawal button passes on the old amount. A tap on that button before the first load finishes is silently ignored.

We want up-to-date figures after coming back from those screens, or after a failed load. Withdrawal should open only with the amount from a successful latest load. If that load is missing or still running, the tap waits for it, and is dropped if it fails or the user leaves. An outdated answer must never replace newer figures.

The screen fetches its commission detail from onCreate, right after init(), and otherwise only when the user pulls to refresh. Android keeps the activity alive underneath whatever it opens, so coming back does not run onCreate again. The labels and centerResponse therefore keep whatever the last fetch delivered, however long the user was away and whatever they did there.

That matters most for withdrawal. The yongjin_tixian case reads centerResponse.getCashAmount() and passes it as the "sum" extra. Say the fetch gave 100.00 and the user withdraws 60. Back on this screen, a second tap under the present code sends sum as 100.0 again. The target screen probably uses that number to show or limit what can be taken out, so a stale value is worse there than in a label.

The same case has a second gap. While centerResponse is null it simply breaks, so a tap in the first moments after opening has no effect and no explanation. If the first load fails, the button stays dead until the user thinks of pulling down. Both gaps come from one missing piece of knowledge: the activity never records whether its figures are current.

So I want one flag for exactly that, summaryFresh. It is false at the start, goes false whenever request() begins, and becomes true only after setValue() has finished on a successful answer. onResume() then has a simple rule: if the figures are not fresh, fetch. That covers the first show, the return from a screen that may have changed something, and a load that failed earlier. The direct call in onCreate has to go, otherwise opening the screen would fetch twice.

Fetching on every onResume() would be shorter, but it would also reload after a glance at the rules page or after unlocking the phone, with the spinner running each time for figures nobody has touched. startActivityForResult would tie the refresh to result codes that the opened screens probably do not set. Marking the figures as outdated when a relevant screen is opened needs no cooperation from the other side.

The relevant screens are the order list, the rebate screen, the invitation screen and the withdrawal screen, since the summary shows numbers that belong to each of them. I send all of these through one helper, openAndRefresh(). Two small helpers, openOrder() and openYaoqing(), build the intents that differ only in one extra. The extras keep their names and values: "leixing" 3 for the daili_fanyongrela entry, "currentItem" 3 and 0 for the two order entries, and 2, 1 and 0 for the invitations. The plain order button still sends no extra. The rules page keeps its ordinary startActivity call.

A fetch can still be in flight when the user leaves. If its answer arrives while they are withdrawing, it describes the balance from before the withdrawal, yet it would mark the figures as fresh and suppress the reload on return. A flag alone cannot catch this. I therefore number the requests: request() takes the next value of requestSeq, and its callbacks do nothing to the screen unless that number is still the newest. openAndRefresh() raises the counter as well, which retires any answer still on its way.

The counter also settles overlapping fetches. Take a first request holding number 1 and a return from a screen lock that starts number 2 while number 1 is still running. Without the check, if number 2 answers first with 40.00 and number 1 then answers with 100.00, the screen ends up on 100.00. With the check, number 1 finds requestSeq at 2 and returns, so 40.00 stays. The spinner also stays on until the newest request ends, because a retired one no longer stops it. A retired failure shows no toast either, which seems right, since its successor will report for itself.

For the withdrawal tap, fresh figures open the screen at once, as they do now. Otherwise the tap is remembered in tixianPending, and a request starts unless the swipe layout is already refreshing. When the answer is in, the success branch fills the labels, sets the flag, and opens withdrawal with the new amount. In the example above, the return triggers a fetch that gives 40.00 if the server has already booked the withdrawal. A tap made during that fetch then opens the screen with 40.0 instead of 100.0. A tap before the very first answer opens it once, as soon as the answer arrives.

A remembered tap must not outlive its moment. If the load fails, through an error message in the response or through a throwable, I clear it, and the existing toast tells the user why nothing opened. I also clear it in onPause(). Without that, someone who taps withdrawal, opens the rules page and starts reading could have the withdrawal screen pushed on top when the answer arrives.

There is one deliberate change for users who already have figures. After a failed pull, the button today opens withdrawal with the older amount. It will now try a fresh load first and open only if that works. Withdrawing presumably needs the server anyway, so I prefer this to handing over a number we know we failed to confirm. The old figures stay on screen in the meantime, because a failure does not touch centerResponse on these paths.

Using summaryFresh in place of the null check is safe because of where it is set. It becomes true only after setValue() returns, and setValue() already dereferences centerResponse. A successful response without data would throw there, land in the error callback and leave the flag false, so openTixian() is never reached with a null response. The order of those statements therefore has to stay as it is.

A short pause while a fetch is running, such as a screen lock, makes onResume() start another one, because the figures are not fresh yet. That costs one extra call, and the counter retires the earlier answer. I accept this in exchange for the simpler rule. The profile fragment starts this activity with an ordinary Intent, and the generated view binding calls onViewClicked(View). Neither is affected, since the method keeps its signature and no new extra is expected. The class comment does need updating, as it says onCreate leads to the fetch and that the withdrawal button does nothing before one succeeds.

Tests should pin down the orderings. Opening the screen sends one request. Returning from the withdrawal screen sends another, while returning from the rules page after a successful load sends none. An answer to a request made before leaving must change neither the labels nor the flag. A tap during a load must open withdrawal exactly once with the new amount, and not at all if the load fails or the activity is paused first. A tap after a failed load must start a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's commission summary and routes taps to related screens. onCreate binds
- * the views, then init() builds a two-page header carousel with a matching page indicator, and
- * request() fetches the commission detail. On success request() stores it in centerResponse, and
- * setValue() fills the labels and the carousel from it. Pull-to-refresh calls request() again.
- * onViewClicked maps each bound view to a screen; only the withdrawal button reads centerResponse,
- * so that button does nothing until a fetch has succeeded.
+ * the views, then init() builds a two-page header carousel with a matching page indicator.
+ * onResume() calls request() to fetch the commission detail whenever the figures are not current:
+ * on first show, after a failed fetch, and on return from a screen opened by openAndRefresh(). On
+ * success request() stores it in centerResponse, and setValue() fills the labels and the carousel
+ * from it. Pull-to-refresh calls request() again. onViewClicked maps each bound view to a screen;
+ * only the withdrawal button needs centerResponse, and it waits until the figures are current.
  */
 package com.elmetix.wlb_wls.ui.yongjin;
 
@@ -111,6 +112,19 @@
      * dereference it.
      */
     RecommendCenterResponse centerResponse;
+    /**
+     * True only while centerResponse holds the result of the latest fetch and no screen that may
+     * change the figures has been opened since.
+     */
+    boolean summaryFresh;
+    /**
+     * Number of the newest request(). Answers that carry an older number are ignored.
+     */
+    int requestSeq;
+    /**
+     * Set when withdrawal is tapped without current figures; the next successful fetch opens it.
+     */
+    boolean tixianPending;
     @BindView(R.id.daili_fanyong)
     TextView dailiFanyong;
     /**
@@ -125,7 +139,22 @@
         // Must run before init(), because init() immediately uses the bound views.
         ButterKnife.bind(this);
         init();
-        request();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers the first show, because the figures start out as not current.
+        if (!summaryFresh) {
+            request();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting withdrawal tap must not open a screen on top of whatever the user went to.
+        tixianPending = false;
     }
 
     public  void init() {
@@ -209,42 +238,30 @@
             case R.id.daili_fanyongrela:
                 // Opens the order list with a "leixing" extra of 3 instead of a "currentItem" tab
                 // index like the neighbouring cases.
-                intent = new Intent(this, YongjinOrderActivity.class);
-                intent.putExtra("leixing", 3);
-                startActivity(intent);
+                openOrder("leixing", 3);
                 break;
             case R.id.yongjin_orderrela3:
                 // "currentItem" picks the starting tab in the order list: 3 here, 0 for the first
                 // entry below.
-                intent = new Intent(this, YongjinOrderActivity.class);
-                intent.putExtra("currentItem", 3);
-                startActivity(intent);
+                openOrder("currentItem", 3);
                 break;
             case R.id.yongjin_orderrela1:
-                intent = new Intent(this, YongjinOrderActivity.class);
-                intent.putExtra("currentItem", 0);
-                startActivity(intent);
+                openOrder("currentItem", 0);
                 break;
 
             case R.id.yongjin_orderrela2:
-                startActivity(new Intent(this, DailiReturnMoneyActivity.class));
+                openAndRefresh(new Intent(this, DailiReturnMoneyActivity.class));
                 break;
             case R.id.yongjin_yaoqing3:
                 // The three invitation entries open the same screen on tabs 2, 1 and 0
                 // respectively.
-                intent = new Intent(this, YongjinYaoqingActivity.class);
-                intent.putExtra("currentItem", 2);
-                startActivity(intent);
+                openYaoqing(2);
                 break;
             case R.id.yongjin_yaoqing2:
-                intent = new Intent(this, YongjinYaoqingActivity.class);
-                intent.putExtra("currentItem", 1);
-                startActivity(intent);
+                openYaoqing(1);
                 break;
             case R.id.yongjin_yaoqing1:
-                intent = new Intent(this, YongjinYaoqingActivity.class);
-                intent.putExtra("currentItem", 0);
-                startActivity(intent);
+                openYaoqing(0);
                 break;
             case R.id.yongjin_guize:
                 intent = new Intent(this, WebViewActivity.class);
@@ -258,20 +275,53 @@
                 finish();
                 break;
             case R.id.yongjin_tixian:
-                // commission details not loaded yet
-                if (centerResponse == null) {
-                    break;
+                if (summaryFresh) {
+                    openTixian();
+                } else {
+                    // No current amount yet: request() opens the screen once it has one.
+                    tixianPending = true;
+                    if (!yongjinSwipe.isRefreshing()) {
+                        request();
+                    }
                 }
-                intent = new Intent(this, YongjinTixianActivity.class);
-                // Passes the withdrawable amount as a double; this assumes getCashAmount() is
-                // non-null once a fetch has succeeded.
-                intent.putExtra("sum", centerResponse.getCashAmount().doubleValue());
-                startActivity(intent);
                 break;
             case R.id.yongjin_order:
-                startActivity(new Intent(this, YongjinOrderActivity.class));
+                openAndRefresh(new Intent(this, YongjinOrderActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that may change the commission figures. They count as outdated from here on,
+     * as does any answer still on its way, so onResume() fetches again when the user returns.
+     */
+    private void openAndRefresh(Intent intent) {
+        summaryFresh = false;
+        requestSeq++;
+        startActivity(intent);
+    }
+
+    private void openOrder(String extra, int value) {
+        Intent intent = new Intent(this, YongjinOrderActivity.class);
+        intent.putExtra(extra, value);
+        openAndRefresh(intent);
+    }
+
+    private void openYaoqing(int currentItem) {
+        Intent intent = new Intent(this, YongjinYaoqingActivity.class);
+        intent.putExtra("currentItem", currentItem);
+        openAndRefresh(intent);
+    }
+
+    /**
+     * Call only while summaryFresh is true, so that centerResponse is set and up to date.
+     */
+    private void openTixian() {
+        Intent intent = new Intent(this, YongjinTixianActivity.class);
+        // Passes the withdrawable amount as a double; this assumes getCashAmount() is
+        // non-null once a fetch has succeeded.
+        intent.putExtra("sum", centerResponse.getCashAmount().doubleValue());
+        openAndRefresh(intent);
     }
 
     /**
@@ -310,6 +360,9 @@
     }
 
     public void request() {
+        // Outdates every earlier request; the figures are current again only after a success.
+        final int seq = ++requestSeq;
+        summaryFresh = false;
         // Results are observed on the main thread, so the callbacks can touch views directly. The
         // subscription is passed to addSubscribe.
         addSubscribe(getRequest(new ApiRequest(), "/api/v1/commission/detail")
@@ -318,6 +371,9 @@
                 .doOnSubscribe(() -> yongjinSwipe.setRefreshing(true))
                 .subscribe(s -> {
                     Log.i("hgj", s);
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // The spinner is stopped before parsing, so it clears even when the response
                     // carries an error message.
                     yongjinSwipe.setRefreshing(false);
@@ -328,14 +384,26 @@
                         if (TextUtils.isEmpty(apiResponse.getMessage())) {
                             centerResponse = apiResponse.getData();
                             setValue();
+                            // Only now, so that a failure in setValue() leaves the flag false.
+                            summaryFresh = true;
+                            if (tixianPending) {
+                                tixianPending = false;
+                                openTixian();
+                            }
                             } else {
+                            tixianPending = false;
                             MyToast.toastShow(apiResponse.getMessage(), this);
                         }
 
                 }, throwable -> {
                     // On a network or parsing failure the spinner is stopped and the error is
-                    // shown as a toast; the previously shown values stay on screen.
+                    // shown as a toast; the previously shown values stay on screen. An outdated
+                    // request fails silently, because a newer one reports for itself.
                     throwable.printStackTrace();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    tixianPending = false;
                     yongjinSwipe.setRefreshing(false);
                     MyToast.toastShow(throwable, this);
                 }));
